The entity bean descriptor tests always parse one fixed descriptor: a key member `id` followed by a related member `folder` whose relation points back into the bean's own application, "tracker". That leaves several things unpinned.

- Member order is only ever seen in one arrangement.
- A relation's application is indistinguishable from the bean's own application.
- The primary-key check is only tried against a name that appears nowhere in the descriptor.
- The key member's column is never checked.

The tests should be able to vary which members a descriptor holds and in what order, and should cover these cases.

Today `read(String primaryKey)` builds the whole descriptor as one concatenated string. The key member and the folder member are spelled out inline, followed by a primary-key element holding whatever the caller passes. Only the primary key can vary. Every test therefore parses exactly the same two members, in the same order, with the folder relation naming application "tracker". That is also the application handed to the `EntityBeanDef` constructor.

That shape hides several behaviours the tests claim to cover but cannot really tell apart.

The first is member order. The comment says member names come back in descriptor order, and `{ "id", "folder" }` does rule out alphabetical sorting. But one arrangement cannot distinguish "the order the descriptor lists them" from any other fixed order the parser might happen to produce. Reading the same members in reverse and getting `{ "folder", "id" }` pins the promise properly.

The second is the relation's application. Because the relation names "tracker" and the bean is built for "tracker", `getForeignApp()` returning "tracker" would pass either way. It passes whether the parser reads the application-name element or simply falls back to the bean's own application.

The third is the primary-key check. Its failing case, "title", is a name that appears nowhere in the descriptor. A check that the key names a member of this particular bean is only exercised meaningfully when the key is a real member name elsewhere but missing from this descriptor.

The fix is to let the tests choose the members. I considered adding more parameters to `read`, such as a flag for reversing or an application name. That would grow the signature for every new case and still leave the member XML tangled inside one string.

Instead I pull the two members out:
- a constant, `ID_MEMBER`, for the key member;
- a small static `folderMember(String application)` for the related member, since the relation's application is the one part a test wants to vary.

A second overload, `read(String primaryKey, String... members)`, writes the bean header, appends the given members in order, and closes with the primary key. The existing `read(String primaryKey)` delegates with `ID_MEMBER, folderMember("tracker")`. The XML the two existing tests see is therefore character for character the same, and their assertions stay untouched. The descriptor is built with a `StringBuilder` and written with `xml.toString().getBytes()`. File creation and `readFromDescriptor` stay as they are, as does the comment that an unnamed temporary file is unique per call. That property matters more now, since a test may read several different descriptors.

Take `read("id")` as an example. Today it writes `<bean>…<bean-package>com.example.tracker</bean-package>`, then the id member, then the folder member with `<application-name>tracker</application-name>`, then `<primary-key>id</primary-key></bean>`. Under the new lines it writes exactly the same text, assembled from the constant and `folderMember("tracker")`. Every existing assertion sees the same input.

A second example is `read("id", folderMember("tracker"), ID_MEMBER)`. It produces the folder member first and the id member second. `getMemberNames()` should then give `{ "folder", "id" }`. `getMember` should still resolve each by name: `getMember("folder").getForeignBean()` gives "Folder" and `getMember("id").getTableName()` gives "item". That shows the details travel with the member, not with its position.

The new cases follow from these gaps.

- The reordered-descriptor case covers order.
- `read("id", ID_MEMBER, folderMember("archive"))` covers relations. The bean is still built for "tracker", yet the folder member should report "archive" from `getForeignApp()` and "Folder" from `getForeignBean()`. This proves the relation's application is read from the descriptor.
- `read("folder", ID_MEMBER)` covers the key check. It should throw `InvalidValueException` like the existing "title" case. Here "folder" is a genuine member name in the usual descriptor but absent from this one, so the check must look at this descriptor's members.
- The first test also gains `assertEquals("id", id.getColumnName())`. The id member's db-info names column "id", and the test already asserts the folder member has no column of its own; the key member's column was the obvious unchecked counterpart.

I leave some things unasserted. I make no claim about whether a related member may serve as primary key. I also make no claim about what `getMember` returns for an unknown name. Neither is shown by the current assertions, and guessing would risk pinning behaviour the parser does not promise.

The comments have to follow. The comment at the top of the old `read` described the id and folder members inline. It moves to the constant and `folderMember`, and the overload gains a note that members appear in the order given while the description keeps its surrounding spaces to test trimming. The file's header also said `read()` writes a descriptor with a plain key member and a related member. It now needs to say `read()` writes the given members, by default those two. It should also mention the relation-application case and that the primary key must name a member of that descriptor.

No assertion is dropped or loosened. Both existing tests keep their exact inputs, and nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests reading an entity bean definition from an XML descriptor. read() writes a descriptor with
- * a plain key member and a related member into a temporary file, then has an EntityBeanDef for
- * application "tracker" parse it. The tests check the bean fields, the member order and details,
- * and that the primary key must name a member.
+ * the given members (by default a plain key member and a related member) into a temporary file,
+ * then has an EntityBeanDef for application "tracker" parse it. The tests check the bean fields,
+ * the member order and details, that a relation keeps the application it names, and that the
+ * primary key must name a member of that descriptor.
  */
 package com.jalvinex.sf.server.services.application;
 
@@ -25,22 +26,36 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    // The id member has a db-info table and column.
+    private static final String ID_MEMBER =
+            "<member><member-name>id</member-name><member-type>String</member-type><member-sftype>SfKey</member-sftype>"
+            + "<db-info><table-name>item</table-name><column-name>id</column-name></db-info></member>";
+
+    // The folder member has a relation into the given application and an id-db-info tie table
+    // instead of a db-info.
+    private static String folderMember(String application) {
+        return "<member><member-name>folder</member-name><description>Its folder</description>"
+                + "<relation><application-name>" + application + "</application-name><bean-name>Folder</bean-name>"
+                + "<member-name>id</member-name></relation>"
+                + "<id-db-info><table-name>item_folder</table-name><column-name>folder_id</column-name></id-db-info></member>";
+    }
+
     private EntityBeanDef read(String primaryKey) throws Exception {
-        // The id member has a db-info table and column, while folder has a relation and an
-        // id-db-info tie table instead; the bean description has spaces around it to test
-        // trimming.
-        String xml = "<bean><bean-name>Artifact</bean-name><description> A tracker item </description>"
-                + "<bean-package>com.example.tracker</bean-package>"
-                + "<member><member-name>id</member-name><member-type>String</member-type><member-sftype>SfKey</member-sftype>"
-                + "<db-info><table-name>item</table-name><column-name>id</column-name></db-info></member>"
-                + "<member><member-name>folder</member-name><description>Its folder</description>"
-                + "<relation><application-name>tracker</application-name><bean-name>Folder</bean-name>"
-                + "<member-name>id</member-name></relation>"
-                + "<id-db-info><table-name>item_folder</table-name><column-name>folder_id</column-name></id-db-info></member>"
-                + "<primary-key>" + primaryKey + "</primary-key></bean>";
+        return read(primaryKey, ID_MEMBER, folderMember("tracker"));
+    }
+
+    private EntityBeanDef read(String primaryKey, String... members) throws Exception {
+        // The bean description has spaces around it to test trimming; the members appear in the
+        // order given.
+        StringBuilder xml = new StringBuilder("<bean><bean-name>Artifact</bean-name><description> A tracker item </description>"
+                + "<bean-package>com.example.tracker</bean-package>");
+        for (String member : members) {
+            xml.append(member);
+        }
+        xml.append("<primary-key>").append(primaryKey).append("</primary-key></bean>");
         // An unnamed file is unique each time, so one test may call read repeatedly.
         File file = mFolder.newFile();
-        Files.write(file.toPath(), xml.getBytes());
+        Files.write(file.toPath(), xml.toString().getBytes());
         EntityBeanDef bean = new EntityBeanDef("tracker");
         bean.readFromDescriptor(file.toURI().toURL());
         return bean;
@@ -61,6 +76,7 @@
         assertEquals("String", id.getType());
         assertEquals("SfKey", id.getSfType());
         assertEquals("item", id.getTableName());
+        assertEquals("id", id.getColumnName());
         // A member with no relation element reports no foreign bean.
         assertNull(id.getForeignBean());
 
@@ -84,4 +100,32 @@
         catch (InvalidValueException expected) {
         }
     }
+
+    @Test
+    public void membersComeBackInTheOrderOfAReorderedDescriptor() throws Exception {
+        EntityBeanDef bean = read("id", folderMember("tracker"), ID_MEMBER);
+        assertArrayEquals(new String[] { "folder", "id" }, bean.getMemberNames());
+        // Each member still carries its own details wherever it stands.
+        assertEquals("Folder", bean.getMember("folder").getForeignBean());
+        assertEquals("item", bean.getMember("id").getTableName());
+    }
+
+    @Test
+    public void aRelationKeepsTheApplicationItNames() throws Exception {
+        // The bean belongs to "tracker", but the folder relation points into "archive".
+        BeanMemberDef folder = read("id", ID_MEMBER, folderMember("archive")).getMember("folder");
+        assertEquals("archive", folder.getForeignApp());
+        assertEquals("Folder", folder.getForeignBean());
+    }
+
+    @Test
+    public void aPrimaryKeyMustNameAMemberOfThisDescriptor() throws Exception {
+        try {
+            // folder is a member of the usual descriptor but not of this one, which has only id.
+            read("folder", ID_MEMBER);
+            fail();
+        }
+        catch (InvalidValueException expected) {
+        }
+    }
 }
